When a network's discovery scope changes, stored devices outside it should go, but if several devices are stored under one IP only one of them is deleted per run. The rest linger in the network, and the probe may never hear about them. Scope and stored addresses are also normalized by differing steps, and an address the scope names twice is discovered twice.

Delete every out-of-scope device in one run, telling the probe about all those with run type "1". Compare addresses by one rule, and give history and cache each address once, without empty entries. Devices stored without an address still count as outside.

The job's last step is meant to delete stored devices whose IP is no longer in the discovery scope. It does not look at the devices one by one. It first folds them into `deviceMaps2Ip`, a map keyed by `getIpAddr`, with a merge function that returns `key2`. Whenever two devices share an IP, the earlier one vanishes from the map before any comparison with the scope takes place, so it can be neither deleted nor reported.

Take two devices, d1 and d2, both stored under 192.168.1.10, with d1 having run type "1" and d2 having "0". The new scope holds only 192.168.1.20. Under the present lines the map holds just d2, `deviceIds` becomes [d2], and `unmanagedDevices` stays empty because d2 is not of run type "1". d1 stays in the network, and the probe is pushed an empty list although a device of the kind it is told about has left the scope. Only a later run, with d2 gone, would pick up d1.

With the new lines I walk the queried list itself. `DepartedDevices.select` asks the scope about each device, finds that neither is covered, and collects both ids. d1 also goes into the list for the probe. One run is enough, and the order in which the query returns the devices no longer decides who is removed.

The second problem is the address comparison. There are two copies of the normalization, and they have already drifted apart. The scope side upper-cases every non-empty entry and then takes IPv6 addresses through the full form and back. The stored side does the round trip only for what `isIPV6Address` accepts and leaves anything else exactly as stored. Plain IPv4 text is unaffected, but an entry with letters that is not recognised as IPv6 would be upper-cased in the scope and left lower-case in the device, so `contains` would miss it and an in-scope device would be deleted.

I could patch the second copy to match the first, but two copies that must agree are what caused this. So I want a single `normalizeAddress`, used when the scope is read and when a stored IP is checked. It keeps the scope side's steps in their present order: upper-case, test for IPv6, expand, abbreviate, upper-case again. Each distinct scope address therefore keeps the spelling it has in the history today. For stored IPv6 addresses the upper-casing now comes before the expansion instead of after it, which should make no difference to hexadecimal groups.

The third gap sits on the scope side. The normalized addresses go back into a list, so two entries that end up with the same text both survive. If a scope lists 10.0.0.5 twice, perhaps through overlapping ranges, the loop builds two `DiscoverDevice` entries with status "0", and both reach the history and `startDiscoverTask`. The same happens when one IPv6 address is written in two ways and normalization makes them equal. `IpUtils.getDiscoveryScopeIPs` may already drop literal repeats, which I would have to check, but it cannot be relied on for spellings that only become equal afterwards.

A `LinkedHashSet` fits this well. It holds each address once, keeps the first position in which the scope names it, and so leaves the order of the history as it is apart from the dropped repeats. With 10.0.0.5, 10.0.0.6, 10.0.0.5 as input, the present lines give three entries and the new lines give two, 10.0.0.5 and then 10.0.0.6. It also replaces a linear `contains` over the list, done once per distinct stored IP, with a hash lookup, which is welcome for a wide scope and a large network.

Empty entries need a decision. At present they are skipped by the normalization but stay in the list, and the loop then creates a history entry with an empty address for each. Nothing can be discovered at an empty address, so I leave them out when the scope is built. The history and the cache then both see only real addresses. Whatever counts progress in the cache presumably works from the device list it is handed, so a shorter list should simply mean fewer items to wait for, but that is worth confirming.

Devices stored without an address need one too. Today they all fall under the same map key, and the surviving one is deleted because the scope normally does not contain that key. I keep the verdict that such a device is outside the scope, so `covers` answers false for an empty IP, and now all of them go instead of one. The only case that turns around is a scope list that itself holds a matching empty entry, which currently protects the device by accident.

An empty scope deserves a mention because its effect is broad. If the scope yields no address, nothing is covered and the network's devices are removed. That is already what the present comparison does, except for the devices hidden behind a shared IP. I do not alter that meaning here, since clearing a scope may be deliberate, and a different policy would be a separate decision.

For structure, I put the scope into a small private class, `ScopeAddresses`, instead of passing a normalized list around with a comment asking readers to keep two places in step. It answers the two questions this job has: which entries the history gets, and whether a stored IP is covered. A plain `Set<String>` parameter would also work, but then nothing would stop a later caller from testing an address that has not been normalized. The list returned by `IpUtils` is also no longer written to, so it need not support `set`.

`DepartedDevices` does the same for the removal. The ids to delete, the devices to push and the id-to-IP map for the log line all describe the same selection, so they are filled together in one `add`. The map keeps the IP as stored, unnormalized, because that is what the log line prints today. The filter on run type "1" stays, and so does the push to the probe when nothing was selected. The probe may now receive two devices with the same IP in one push. They carry different ids, but I should check that its handler does not key on the address alone.

Nothing changes for the code that builds the job. `CoreServerDiscoveryServiceImpl` creates it with the no-argument constructor and fills it through the setters, and everything I add is private. `removeDisappearedDevices` takes the scope object in place of the list, which only `runDiscovery` needs to know. The call stays inside its try block, so a failing removal is still caught and printed after the history, cache and network writes.

A test should pin down the d1 and d2 case first: both ids reach `deleteDevices`, and only d1 is pushed to the probe. Next, a scope with a repeated address, an IPv6 address in two spellings and an empty entry should give one history entry per distinct address, in first-seen order, and the cache should receive the same list. A stored device whose IPv6 address is spelled differently from the scope must survive, and two devices stored without an address must both be removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the north side of a discovery for one network task. runDiscovery loads the network by the
- * task's business id, normalizes the scope's IP list, rewrites the network's discovery history
- * with one entry per IP, starts the discovery in the cache with the network's ignored IPs and
- * marks the network as discovering. It then deletes stored devices whose IP left the scope and
- * notifies the probe about some of them. postHandle sets the stored task's status and moves failed
+ * task's business id, reduces the scope to its distinct addresses in one spelling, rewrites the
+ * network's discovery history with one entry per address, starts the discovery in the cache with
+ * the network's ignored IPs and marks the network as discovering. It then deletes every stored
+ * device whose IP the scope does not cover, devices sharing an IP included, and notifies the probe
+ * about some of them. postHandle sets the stored task's status and moves failed
  * tasks to the failure store.
  */
 package com.drarano.dview8.coreserver.service.discovery.job;
@@ -34,10 +35,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +83,8 @@
 
     /**
      * Removal of stale devices runs last, so its failure cannot affect the history, cache and
-     * network writes already made.
+     * network writes already made. History, cache and removal all work from the one ScopeAddresses
+     * built here, so they agree on which addresses belong to the scope.
      */
     private void runDiscovery(Task job) {
         String networkId = job.getBusinessId();
@@ -106,46 +108,13 @@
         }
 
         /**配置discovery scope*/
-        List<String> discoveryIpList = IpUtils.getDiscoveryScopeIPs(network.getDiscoveryScope());
-        if (Utils.isEmpty(discoveryIpList)) {
-            discoveryIpList = new ArrayList<>();
-        }
-
-        // Normalization works in place, so the returned list must support set; blank entries are
-        // skipped and stay as they are.
-        if (Utils.isEmpty(discoveryIpList)) {
-            discoveryIpList = new ArrayList<>();
-        } else {
-            for (int i = 0; i < discoveryIpList.size(); i++) {
-                String ip = discoveryIpList.get(i);
-                if (Utils.isEmpty(ip)) {
-                    continue;
-                }
-                // Upper-casing plus an IPv6 round trip through the full form gives each address
-                // one spelling; removeDisappearedDevices applies matching steps to stored IPs, and
-                // both must stay in step for its contains check to match.
-                ip = ip.toUpperCase();
-                if (IpUtils.isIPV6Address(ip)) {
-                    String fullIp = IpUtils.parseAbbreviationToFullIPv6(ip);
-                    ip = IpUtils.parseFullIPv6ToAbbreviation(fullIp).toUpperCase();
-                }
-                discoveryIpList.set(i, ip);
-            }
-        }
+        ScopeAddresses scope = ScopeAddresses.of(IpUtils.getDiscoveryScopeIPs(network.getDiscoveryScope()));
 
         Date now = new Date();
         //更新发现历史
-        List<DiscoverDevice> devices = new ArrayList<>();
-        DiscoverHistory discoverHistory = null;
-        for (String ip : discoveryIpList) {
-            DiscoverDevice discoverDevice = new DiscoverDevice();
-            discoverDevice.setIpAddr(ip);
-            // Every scope IP, blank ones included, gets a fresh entry with status "0", and this
-            // list replaces the history's previous device list.
-            discoverDevice.setStatus("0");
-            devices.add(discoverDevice);
-        }
-        discoverHistory = discoverHistoryDBService.queryByNetworkId(networkId);
+        // This list replaces the history's previous device list.
+        List<DiscoverDevice> devices = scope.toDiscoverDevices();
+        DiscoverHistory discoverHistory = discoverHistoryDBService.queryByNetworkId(networkId);
         if (discoverHistory == null) {
             discoverHistory = new DiscoverHistory();
         }
@@ -180,52 +149,44 @@
 
         // Exceptions from removal are caught and printed, so the job still returns normally.
         try {
-            removeDisappearedDevices(networkId, network.getProbeId(), discoveryIpList);
+            removeDisappearedDevices(networkId, network.getProbeId(), scope);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void removeDisappearedDevices(String networkId, String probeId, List<String> discoveryIpList) {
+    /**
+     * Gives an address the one spelling in which scope and stored addresses are compared:
+     * upper case, and for IPv6 the abbreviation obtained from the full form. The address must not
+     * be null.
+     */
+    private static String normalizeAddress(String ip) {
+        String normalized = ip.toUpperCase();
+        if (IpUtils.isIPV6Address(normalized)) {
+            String fullIp = IpUtils.parseAbbreviationToFullIPv6(normalized);
+            normalized = IpUtils.parseFullIPv6ToAbbreviation(fullIp).toUpperCase();
+        }
+        return normalized;
+    }
+
+    /**
+     * Deletes every stored device of the network that the scope does not cover and tells the probe
+     * about those it has to drop.
+     */
+    private void removeDisappearedDevices(String networkId, String probeId, ScopeAddresses scope) {
         // Without both ids nothing is removed and the probe is not notified.
         if (com.drarano.dview8.common.utils.Utils.isEmpty(networkId) || com.drarano.dview8.common.utils.Utils.isEmpty(probeId)) {
             return;
         }
-        List<Device> unmanagedDevices = new ArrayList<>();
-        List<String> deviceIds = new ArrayList<>();
         List<Device> devices = deviceDBService.queryDeviceInNetworkIds(Arrays.asList(networkId), null, null,
                 new String[]{"_id", "ipAddr", "macAddr", "networkId", "deviceTemId", "sysObjectId", "deviceRunType"});
-        // When two devices share an IP the later one wins, so only that device can be selected for
-        // deletion.
-        Map<String, Device> deviceMaps2Ip = devices.stream().collect(Collectors.toMap(Device::getIpAddr, Function.identity(), (key1, key2) -> key2));
-
-        Map<String, String> deviceIpsMap = new HashMap<>();
-        for (Map.Entry<String, Device> deviceEntry : deviceMaps2Ip.entrySet()) {
-            String ip = deviceEntry.getKey();
-            if (!com.drarano.dview8.common.utils.Utils.isEmpty(ip) && com.drarano.dview8.common.utils.IpUtils.isIPV6Address(ip)) {
-                String fullIp = com.drarano.dview8.common.utils.IpUtils.parseAbbreviationToFullIPv6(ip).toUpperCase();
-                ip = com.drarano.dview8.common.utils.IpUtils.parseFullIPv6ToAbbreviation(fullIp).toUpperCase();
-            }
-            // An exact string match against the list normalized in runDiscovery.
-            if (!discoveryIpList.contains(ip)) {
-                Device device = deviceEntry.getValue();
-                deviceIds.add(device.getId());
-
-                // Of the devices being deleted, only those with run type "1" go into the list
-                // pushed to the probe.
-                if ("1".equalsIgnoreCase(device.getDeviceRunType())) {
-                    unmanagedDevices.add(device);
-                }
-                // Maps device id to its stored, unnormalized IP, used only for the log line below.
-                deviceIpsMap.put(device.getId(), device.getIpAddr());
-            }
-        }
-
-        // The push to the probe happens even when both lists are empty.
-        deleteDevicesByIds(deviceIds);
-        taskSendService.pushRemovedManagedDevs2Probe(unmanagedDevices, networkId, probeId);
-        if (com.drarano.dview8.coreserver.utils.LogPrint.LogDiscoverTask) {
-            log.info("[InitDiscoveryTask] removeDisapperedDevices:{}", com.drarano.dview8.common.utils.Utils.obj2JsonStr(deviceIpsMap));
+        DepartedDevices departed = DepartedDevices.select(devices, scope);
+
+        // The push to the probe happens even when no device was selected.
+        deleteDevicesByIds(departed.deviceIds);
+        taskSendService.pushRemovedManagedDevs2Probe(departed.unmanagedDevices, networkId, probeId);
+        if (LogPrint.LogDiscoverTask) {
+            log.info("[InitDiscoveryTask] removeDisapperedDevices:{}", Utils.obj2JsonStr(departed.deviceIpsMap));
         }
     }
 
@@ -355,5 +316,91 @@
         this.taskSendService = taskSendService;
     }
 
+    /**
+     * The distinct addresses of one discovery scope, in the spelling normalizeAddress gives them
+     * and in the order in which the scope first names them.
+     */
+    private static final class ScopeAddresses {
+
+        private final Set<String> addresses = new LinkedHashSet<>();
+
+        /**
+         * A null or empty list gives a scope that covers nothing. Empty entries name nothing to
+         * discover and are left out. The given list is only read.
+         */
+        private static ScopeAddresses of(List<String> scopeIps) {
+            ScopeAddresses scope = new ScopeAddresses();
+            if (Utils.isEmpty(scopeIps)) {
+                return scope;
+            }
+            for (String scopeIp : scopeIps) {
+                if (Utils.isEmpty(scopeIp)) {
+                    continue;
+                }
+                // An address named again, in the same or another spelling, keeps its first place.
+                scope.addresses.add(normalizeAddress(scopeIp));
+            }
+            return scope;
+        }
+
+        /**
+         * Accepts an address in any spelling. A missing address is never covered.
+         */
+        private boolean covers(String ip) {
+            return !Utils.isEmpty(ip) && addresses.contains(normalizeAddress(ip));
+        }
+
+        /**
+         * Builds one fresh entry with status "0" per address.
+         */
+        private List<DiscoverDevice> toDiscoverDevices() {
+            List<DiscoverDevice> discoverDevices = new ArrayList<>();
+            for (String address : addresses) {
+                DiscoverDevice discoverDevice = new DiscoverDevice();
+                discoverDevice.setIpAddr(address);
+                discoverDevice.setStatus("0");
+                discoverDevices.add(discoverDevice);
+            }
+            return discoverDevices;
+        }
+    }
+
+    /**
+     * The stored devices that a scope does not cover, in the forms the removal needs them.
+     */
+    private static final class DepartedDevices {
+
+        private final List<String> deviceIds = new ArrayList<>();
+        /**
+         * Only the devices with run type "1"; this is the list pushed to the probe.
+         */
+        private final List<Device> unmanagedDevices = new ArrayList<>();
+        /**
+         * Maps device id to its stored, unnormalized IP, used only for logging.
+         */
+        private final Map<String, String> deviceIpsMap = new HashMap<>();
+
+        /**
+         * Checks each device on its own, so devices sharing an IP are all selected or all kept.
+         */
+        private static DepartedDevices select(List<Device> devices, ScopeAddresses scope) {
+            DepartedDevices departed = new DepartedDevices();
+            for (Device device : devices) {
+                if (!scope.covers(device.getIpAddr())) {
+                    departed.add(device);
+                }
+            }
+            return departed;
+        }
+
+        private void add(Device device) {
+            deviceIds.add(device.getId());
+            if ("1".equalsIgnoreCase(device.getDeviceRunType())) {
+                unmanagedDevices.add(device);
+            }
+            deviceIpsMap.put(device.getId(), device.getIpAddr());
+        }
+    }
+
 
 }
